Tapping an exchange record can report the wrong row. Each row's click handler remembers the position the row had when it was last bound, not the position it has when tapped. If the list changes and rows are moved or removed without being rebound, the screen receives an index that points at a different record, or at nothing. A row that is still animating out can also be tapped and report its old index.

Taps should always report the row's current position in the adapter. Taps on a row that no longer belongs to the list should be ignored.

Right now onBindViewHolder attaches a new View.OnClickListener to holder.itemView on every bind. The handler captures the final int position parameter and calls listener.onSelect(view, position) when the row is tapped. The file's own comment admits this: a tap reports the position the row had when it was last bound. That number is a snapshot. It stays correct only as long as the row is rebound every time its index changes.

RecyclerView does not promise that rebind. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the remaining rows to new indexes without calling onBindViewHolder on them. Their contents have not changed, so the rows are only moved. The captured value then goes stale.

Take a list of records A, B and C. If A is dropped and notifyItemRemoved(0) is called, B's row now sits at index 0. Its handler still holds 1. Tapping B sends 1 to the listener, and the screen looks up records.get(1), which is now C. The tap opens or acts on the wrong exchange record.

During the removal animation there is a second case. A's own row stays on screen briefly. Tapping it sends 0, which now means B. With a single remaining item removed, the same tap can send an index that is out of range.

The activity builds the adapter with its records list and installs an OnItemSelectListener. Its handler most likely indexes into that same list. So whatever number the adapter reports is taken as an index into the live data, and a stale index turns directly into the wrong record.

RecyclerView.ViewHolder already tracks the current index through getAdapterPosition(). That call accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the holder has been removed, or when the layout has been invalidated and the new position is not known yet.

Reading that at tap time is the standard fix. With it the handler no longer depends on the bind parameter at all, so it can be attached once, when the holder is created, instead of on every bind. I put it in the ExchangeRecordViewHolder constructor, right after ButterKnife.bind. The holder is an inner, non-static class, so the anonymous listener can call getAdapterPosition() on the holder and read the adapter's listener field directly. This also stops the code from allocating a new OnClickListener for every bound row.

I considered keeping the handler in onBindViewHolder and reading holder.getAdapterPosition() there. I rejected that. It still replaces the handler on every bind for no benefit, and it leaves a tempting position variable in scope that a later edit could capture again. With the handler in the constructor, the bind method only fills views. The position parameter no longer needs to be final, so I drop that modifier. The comment that described the per-bind handler becomes false and goes away.

The edge cases are in the NO_POSITION branch. A tap on a row that is being removed now does nothing, which is right, because that record is gone from the list. Right after notifyDataSetChanged, getAdapterPosition() also returns NO_POSITION until the next layout pass. A tap in that short window is therefore dropped instead of reporting a guess. The old code reported a possibly wrong number in that window, so ignoring the tap is the safer behaviour.

In the A, B, C example, after notifyItemRemoved(0) a tap on B yields getAdapterPosition() == 0 and the listener receives 0, which is B. A tap on A's fading row yields NO_POSITION and the listener is not called. When nothing in the list changes, the position equals the bind position, as before. Existing callers therefore see the same values for ordinary taps.

Several things stay as they are. The listener field is still read when the tap happens, not when the handler is created. A listener set or replaced later therefore still applies to rows already on screen, as the field's comment promises. I extend that comment to say the handler is now attached once per holder. The file header's rule that setOnItemClickListener must be called before the first tap also stays true, because the handler still calls the listener without a null check. I leave that contract alone. The header sentence about forwarding "the tapped position" becomes more precise: it is the position the row holds at the moment of the tap, and taps on rows without a position are dropped.

I am deliberately not touching the status icon branches or the bottom spacer logic. Their staleness after partial updates is a separate concern from click dispatch.

A test should populate the adapter with three records and remove the first with notifyItemRemoved(0). After layout settles, it should perform a click on the row showing the second record and assert that the listener receives 0. A second case should click a holder whose getAdapterPosition() is NO_POSITION and assert that onSelect is never called. A third case should check that a plain tap on an unchanged list reports the row's index exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists exchange records, one exchange record row per element, and forwards row taps to an
- * OnItemSelectListener along with the tapped position. onBindViewHolder fills the name, bank, card
- * number, formatted amount, status, time, comment and type from the record at that position. It
+ * OnItemSelectListener along with the position the tapped row holds in the adapter at the moment
+ * of the tap. A tap on a row that no longer has an adapter position, such as one that is being
+ * removed, is ignored. onBindViewHolder fills the name, bank, card number, formatted amount,
+ * status, time, comment and type from the record at the bound position. It
  * then picks a status icon from three known status texts and shows a bottom spacer only on the
  * last row. The list and the listener are shared by reference with the caller.
  * setOnItemClickListener must be called before the first tap, because the click handler calls the
@@ -35,7 +37,8 @@
 
     /**
      * Set through setOnItemClickListener and read when a tap happens, not at bind time, so
-     * replacing it also affects rows already on screen.
+     * replacing it also affects rows already on screen. The click handler that reads it is
+     * attached once per view holder, when the holder is created.
      */
     private OnItemSelectListener listener;
 
@@ -55,19 +58,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
         try{
-            // A fresh click handler is attached on each bind. It captures the position of this
-            // bind, so a tap reports the position the row had when it was last bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    listener.onSelect(view,position);
-                }
-            });
-
             ExchangeRecordViewHolder exchangeRecordViewHolder = (ExchangeRecordViewHolder)holder;
             exchangeRecordViewHolder.name.setText(records.get(position).getUsername());
             exchangeRecordViewHolder.bankName.setText(records.get(position).getBank_code());
@@ -144,6 +138,20 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
 
+            // The position is looked up when the tap happens, so a row that was moved by an
+            // insertion or removal without being rebound still reports its current index. A row
+            // without an adapter position (being removed, or before the next layout after a full
+            // data change) does not call the listener at all.
+            itemView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onSelect(view,adapterPosition);
+                }
+            });
         }
     }
 }
